The app has no way to empty its local database. The stored operator in usuarios, the Chat messages and the DestinatarioMensaje entries stay on the device until the schema version is raised. That means logging out, or handing the device to another operator, leaves the previous operator's data behind. Any DAO should be able to wipe all local rows at once while keeping the tables in place. It should be atomic, so a failure never leaves half the data gone. It should report how many rows went, and optionally restart chat message numbering from the beginning.

Every DAO extends GenericDao and gets ourDatabase, a writable handle from one shared SQLiteOpenHelper called BaseDatos. BaseDatos owns the schema. onCreate builds usuarios, Chat and DestinatarioMensaje with the table names spelled out inline. onUpgrade drops the same three names, again spelled out, and rebuilds them. Raising VERSION is therefore the only path in this class that removes local data, and it is meant for schema changes, not for an operator leaving.

The need comes from what these tables hold. usuarios keeps a clave, a correo, a telefono and the control_caja_id of whoever logged in. Chat keeps their messages. On a shared device, the next operator's session starts on top of the last one's rows. usuarios has no primary key, so nothing in the table stops two operators' rows from sitting side by side. UsuarioDao and ChatDao probably each know how to delete their own rows, but a logout would then have to call several DAOs and could stop halfway. The knowledge of which tables exist lives in BaseDatos, so the wipe belongs next to it.

I add a public method on GenericDao, borrarDatosLocales(boolean reiniciarIds). It runs inside a transaction on ourDatabase and deletes every row of each table, then calls setTransactionSuccessful, with endTransaction in a finally. If any delete throws, the transaction rolls back and all three tables keep their rows. That is the "never half gone" requirement. The method returns the total number of rows deleted so the caller can log or show it.

To avoid a fourth copy of the table names, BaseDatos gets private constants: TABLA_USUARIOS, TABLA_CHAT and TABLA_DESTINATARIOS, plus a TABLAS array that lists them. onCreate builds its CREATE statements from the constants, and onUpgrade loops over TABLAS for its DROP statements. The strings are identical to today's, "usuarios", "Chat" and "DestinatarioMensaje". The SQL executed is byte for byte the same, and existing databases and the queries in UsuarioDao and ChatDao are unaffected. The array keeps the order usuarios, Chat, DestinatarioMensaje, so onUpgrade drops in the order it does now. GenericDao can read these constants even though they are private, because BaseDatos is nested inside it.

For the delete itself I pass "1" as the where clause rather than null. Android documents that delete returns a row count only when a where clause is given. Passing "1" matches every row and still yields the count, so the total is reliable whatever the SQLite build.

The reiniciarIds option exists because of Chat's _id INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite records the highest id ever used in the sqlite_sequence table, and deleting rows does not rewind it. When the flag is set, I also delete Chat's row from sqlite_sequence, inside the same transaction. Numbering then starts again at 1. The delete is filtered by name = ? with TABLA_CHAT as the argument, so no other table's counter is touched. If Chat has never had an insert, there is no row to delete and the statement simply affects nothing. That delete is deliberately not added to the returned total, because it is bookkeeping and not user data.

One example. Say usuarios has 1 row, Chat has 4 rows with _id 2 to 5, and DestinatarioMensaje has 2 rows. Today there is nothing a caller can do short of a version bump, and the next chat insert gets _id 6. With borrarDatosLocales(false), all three tables end up empty, the method returns 7, and the next chat insert still gets _id 6. With borrarDatosLocales(true), it also returns 7, but the next chat insert gets _id 1.

A second example: on a fresh install where nothing was stored, either call returns 0. Passing true is harmless, because sqlite_sequence has no Chat entry yet to delete.

I considered dropping and recreating the tables through onUpgrade's code. That throws away the schema on every logout. It also does DDL while other DAOs may hold prepared statements on the same connection. Deleting rows keeps the schema and the shared handle intact. I also considered making the method static on BaseDatos, but callers already hold DAO instances and ourDatabase. An instance method on GenericDao means any UsuarioDao or ChatDao can be used to call it. Because every DAO shares the same helper and connection, calling it through any one of them clears the data for all.

On errors: the existing DAOs catch exceptions and pass them to log(3, e). This method does not swallow anything. A failed wipe that looked successful would defeat its purpose at logout. So an SQLException propagates after the rollback, and the caller decides whether to log it and stay on the session.

The comments need small updates. The file header and the class Javadoc currently describe only the shared handle and the log helper, so both gain a sentence about the wipe. The onUpgrade comment still holds, because it still drops every table and its data. The onCreate comment about usuarios lacking a primary key and Chat's _id being assigned by SQLite remains accurate.

A test should pin down several things. It should insert rows into all three tables, call the method with false, and assert the returned count equals the rows inserted and each table is empty. A new Chat insert should continue past the old maximum _id. Repeating with true, a new insert should get _id 1. Another test should check that the schema survives, meaning inserts into all three tables work right after the wipe. It is also worth checking that a database upgraded through onUpgrade still ends up with the same three tables and columns.

@@ -2,7 +2,8 @@
  * Gives every DAO a writable handle to ParkingG.db through one SQLiteOpenHelper held in a static
  * field. The helper is created on first use and created again only when a different application
  * context is passed. Its onCreate builds the three tables the first time the database is opened.
- * log sends an exception to the level chosen by its first argument.
+ * log sends an exception to the level chosen by its first argument. borrarDatosLocales empties the
+ * three tables in one transaction, for when an operator logs out or hands over the device.
  */
 package com.fenvirel.app.parking.g.operador.dao;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base of the DAOs: an open, writable ParkingG.db shared by all of them, and a log helper with the
- * same levels as BaseActionBarActivity (1 debug, 2 info, 3 error).
+ * same levels as BaseActionBarActivity (1 debug, 2 info, 3 error), and a way to wipe every local
+ * row without touching the schema.
  */
 public abstract class GenericDao implements GenericActionDao {
 
@@ -47,6 +49,33 @@
         return baseDatos;
     }
 
+    /**
+     * Deletes every row of usuarios, Chat and DestinatarioMensaje in one transaction, keeping the
+     * tables. If any delete fails nothing is removed and the exception reaches the caller. With
+     * reiniciarIds the numbering of Chat's _id starts again from 1; without it new messages keep
+     * counting from the highest _id ever used.
+     *
+     * @return the number of rows deleted across the three tables
+     */
+    public int borrarDatosLocales(boolean reiniciarIds) {
+        int borradas = 0;
+        ourDatabase.beginTransaction();
+        try {
+            for (String tabla : BaseDatos.TABLAS) {
+                // "1" matches every row and, unlike a null clause, makes delete return the count.
+                borradas += ourDatabase.delete(tabla, "1", null);
+            }
+            if (reiniciarIds) {
+                // AUTOINCREMENT keeps its last value in sqlite_sequence even after the rows are gone.
+                ourDatabase.delete("sqlite_sequence", "name = ?", new String[]{BaseDatos.TABLA_CHAT});
+            }
+            ourDatabase.setTransactionSuccessful();
+        } finally {
+            ourDatabase.endTransaction();
+        }
+        return borradas;
+    }
+
     public void log(int accion, Exception e) {
         // Any value other than 1, 2 or 3 logs nothing.
         switch (accion) {
@@ -70,6 +99,16 @@
         private static final String NOMBRE = "ParkingG.db";
         private static final int VERSION = 1;
 
+        private static final String TABLA_USUARIOS = "usuarios";
+        private static final String TABLA_CHAT = "Chat";
+        private static final String TABLA_DESTINATARIOS = "DestinatarioMensaje";
+
+        /**
+         * Every table of the schema, in the order onUpgrade drops them and borrarDatosLocales empties
+         * them.
+         */
+        private static final String[] TABLAS = {TABLA_USUARIOS, TABLA_CHAT, TABLA_DESTINATARIOS};
+
         private final Context contexto;
 
         BaseDatos(Context contexto) {
@@ -81,17 +120,17 @@
         public void onCreate(SQLiteDatabase db) {
             // usuarios has no primary key, so the table itself doesn't stop duplicate rows; Chat's
             // _id is assigned by SQLite.
-            db.execSQL("CREATE TABLE usuarios ("
+            db.execSQL("CREATE TABLE " + TABLA_USUARIOS + " ("
                     + "id INTEGER, perfil_id INTEGER, nombres TEXT, usuario TEXT, clave TEXT,"
                     + " telefono TEXT, correo TEXT, identificacion TEXT, empresa_id INTEGER,"
                     + " dominio INTEGER, control_caja_id INTEGER, parqueadero_id INTEGER,"
                     + " nombreParqueadero TEXT, imagen TEXT, cargo TEXT, eliminado INTEGER,"
                     + " fechaSistema TEXT)");
-            db.execSQL("CREATE TABLE Chat ("
+            db.execSQL("CREATE TABLE " + TABLA_CHAT + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, tipo INTEGER, Titulo TEXT, Mesaje TEXT,"
                     + " MensajeInterno TEXT, generado INTEGER, origenId INTEGER, origen TEXT,"
                     + " leer INTEGER, mensajeFrom INTEGER)");
-            db.execSQL("CREATE TABLE DestinatarioMensaje ("
+            db.execSQL("CREATE TABLE " + TABLA_DESTINATARIOS + " ("
                     + "Destinatarioid INTEGER, descripcion TEXT, foto TEXT, color TEXT, origen INTEGER)");
         }
 
@@ -99,9 +138,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Raising VERSION runs this, which drops every table and its data before building the
             // schema again.
-            db.execSQL("DROP TABLE IF EXISTS usuarios");
-            db.execSQL("DROP TABLE IF EXISTS Chat");
-            db.execSQL("DROP TABLE IF EXISTS DestinatarioMensaje");
+            for (String tabla : TABLAS) {
+                db.execSQL("DROP TABLE IF EXISTS " + tabla);
+            }
             onCreate(db);
         }
     }
